The array growth step in `h` is written out in full in both `a` and `b`, including the overflow handling and the bare number 2147483645, and only the copy in `a` explains it. A correction to one copy can easily miss the other. `b` also reassigns `objArr`, the caller's array, just before returning, so the name means different things at different points. Please have the growth rule stated and explained once, and let `objArr` in `b` always mean the caller's array. Returned arrays, their lengths and runtime types, and the exceptions thrown must not change.

Both `a` and `b` enlarge their working array with the same arithmetic: `(i2 * 3 + 1) ushr 1`, a check whether that result is no larger than `i2`, an `OutOfMemoryError` when `i2` is already at 2147483645 or above, and otherwise that number as the new length. The rule is subtle, because the check works by noticing that the multiplication has overflowed. Only `a` has a comment about it, so someone reading `b` has to work it out again. If the two copies ever drift apart, nothing in the code points it out.

The second awkward habit is assigning a variable only to return it on the next line. In `a` this is just noise around the trimming copy. In `b` it is misleading, because `objArr` starts as the non-null form of the caller's array and is later overwritten with `objArr2` or with a trimmed copy. The comments there distinguish the caller's array from a freshly allocated one, and that is easier to follow if `objArr` never changes its meaning.

I put the growth step in one private function, `grow`, which takes the full array and returns the longer copy. Returning only the new length would also remove the repeated arithmetic, but each method would still need its own `Arrays.copyOf` call, and the two steps always go together. I leave the loops themselves alone. Merging `a` and `b` entirely is tempting, but they finish differently: `b` has to hand back the caller's array with a null after the last element when there is spare room, and a shared loop would need a flag for that.

`grow` needs no separate count. In `b`, the write to `objArr2[i]` has just succeeded, so `i` is below `objArr2.size` and `i2` is at most that size. The branch is entered only when `i2 >= objArr2.size`, so the two are equal, and `full.size` gives the same number as `i2`. The growth step in `a` should be reached under the same condition on its own array, and I confirm that before relying on it.

For an array of 10 elements with more to come, the present expression gives 31 shifted right by one, which is 15, and `grow` gives 15 too. For a length of 1500000000, the multiplication wraps and the shifted result is 102516352. That is not larger than the old length, so both forms use 2147483645. For a length of 2147483645 the shifted result is 1073741820, and both forms throw `OutOfMemoryError`.

I write the number as `Int.MAX_VALUE - 2` and name it `OVERFLOW_LENGTH`, not a maximum, because it is not one. A length of 1431655764 gives 2147483646, which is larger than the old length and is therefore used as it stands. Clamping that would be a change in behaviour, so I keep the comparison order and let the name say only when the constant applies.

The runtime type matters in `b`, where a caller who passes a string array expects one back. `grow` still uses `Arrays.copyOf`, which keeps the component type of the array it receives, so moving the call does not affect this. Once `b` returns `objArr2` or the trimmed copy directly, nothing reassigns `objArr`, and it can become a `val`. The compiler then guarantees that the name keeps referring to the caller's array. The `NullPointerException` for a null argument is thrown in the same place as before.

A test should use a collection whose `size` reports fewer elements than its iterator delivers, because that is what reaches the growth step. With a reported size of 1 and four elements, the array goes from 1 to 2, then 3, then 5, and is trimmed to 4. Running this through both methods, with a zero-length string array passed to `b`, pins down the contents, the final length and the component type. The overflow lengths need too much memory for an ordinary test, so I check those by arithmetic.

@@ -14,6 +14,27 @@
      */
     @JvmField
     val a = arrayOfNulls<Any?>(0)
+
+    // Length to grow to when the 1.5x step overflows Int.
+    private const val OVERFLOW_LENGTH = Int.MAX_VALUE - 2
+
+    /**
+     * Copies a full array into one about 1.5 times as long, so a length of 10 becomes 15. If Int
+     * overflow leaves the new length no larger, OVERFLOW_LENGTH is used instead, and an array
+     * already that long throws OutOfMemoryError.
+     */
+    @JvmStatic
+    private fun grow(full: Array<Any?>): Array<Any?> {
+        val length: Int = full.size
+        var newLength: Int = (length * 3 + 1) ushr 1
+        if (newLength <= length) {
+            if (length >= OVERFLOW_LENGTH) {
+                throw OutOfMemoryError()
+            }
+            newLength = OVERFLOW_LENGTH
+        }
+        return Arrays.copyOf(full, newLength)
+    }
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
@@ -35,20 +56,9 @@
                 if (!it.hasNext()) {
                     return objArr
                 }
-                // Growth step: newLength is about 1.5 times i2, so 10 becomes 15. If Int overflow
-                // leaves it no larger, it is capped at 2147483645, and an array already that long
-                // throws OutOfMemoryError.
-                var newLength: Int = (i2 * 3 + 1) ushr 1
-                if (newLength <= i2) {
-                    if (i2 >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newLength = 2147483645
-                }
-                objArr = Arrays.copyOf(objArr, newLength)
+                objArr = grow(objArr)
             } else if (!it.hasNext()) {
-                objArr = Arrays.copyOf(objArr, i2)
-                return objArr
+                return Arrays.copyOf(objArr, i2)
             }
             i = i2
         }
@@ -57,7 +67,7 @@
     @JvmStatic
     fun b(collection: Collection<*>, objArr: Array<Any?>?): Array<Any?> {
         // A null target array throws NullPointerException before the collection is touched.
-        var objArr: Array<Any?> = objArr ?: throw NullPointerException()
+        val objArr: Array<Any?> = objArr ?: throw NullPointerException()
         val size: Int = collection.size
         if (size == 0) {
             // Empty collection: the caller's array comes back, with slot 0 nulled as an end marker
@@ -83,17 +93,9 @@
             objArr2[i] = it.next()
             if (i2 >= objArr2.size) {
                 if (!it.hasNext()) {
-                    objArr = objArr2
-                    return objArr
+                    return objArr2
                 }
-                var newLength: Int = (i2 * 3 + 1) ushr 1
-                if (newLength <= i2) {
-                    if (i2 >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newLength = 2147483645
-                }
-                objArr2 = Arrays.copyOf(objArr2, newLength)
+                objArr2 = grow(objArr2)
             } else if (!it.hasNext()) {
                 // Caller's array with spare room: only the slot after the last element is nulled.
                 // A freshly allocated array is trimmed to the count instead.
@@ -101,8 +103,7 @@
                     objArr[i2] = null
                     return objArr
                 }
-                objArr = Arrays.copyOf(objArr2, i2)
-                return objArr
+                return Arrays.copyOf(objArr2, i2)
             }
             i = i2
         }
